The comment tab handles failures poorly. When a pull-to-refresh fails, the error prompt covers the comments that were already loaded, even though they are still valid. When a later page fails, the load-more footer just stops, and the user never learns why nothing arrived. If the server sends no message, the prompt or toast is blank. The same blank toast can appear when a praise fails.

Failures should keep whatever content is already shown and always tell the user what went wrong with readable text. A failed refresh must not break paging afterwards.

Today the failure callback in loadComments has two branches. For page 1 it calls binding.promptView.showPrompt(msg) and then finishRefresh(). For any other page it calls finishLoadMore(). If the field still matches the page, it also lowers the field by one, so the next load-more asks for that page again. The praise failure callback passes msg straight to showToast. In none of these places is msg checked, and neither refresh indicator is told that the load failed.

The page-1 branch covers two different situations. One is the very first load, where the list is empty and the prompt is the right place for the message. The other is a pull-to-refresh, or a refresh() from TrackDetailFragment.selectTab, over a list that already holds comments. In that second case the prompt replaces perfectly good content because of what may be a passing network error. Meanwhile the adapter still holds every page loaded so far. The refresh listener or refresh() has already set the field page to 1, so the next load-more raises it to 2 and appends page 2 a second time, on top of the copy the list already has.

I want the refresh failure to split on adapter.getCount(). If the list is empty, the prompt shows the message as before. If it holds items, the list stays and the message goes out as a toast. The prompt also has to be told to show content again, because a refresh() that did not come from a pull shows the loading prompt in onStart. Without that, the loading view would stay stuck over the list. This branch also has to put the field page back to the last page the list really holds. Nothing tracks that number directly, but every page except the last holds 20 items, the same 20 that loadComments requests. So rounding up gives it: (adapter.getCount() + 19) / 20.

Take a list of 40 comments where a pull-to-refresh fails. Today the error prompt hides the 40 comments, the field stays at 1, and the next load-more fetches page 2 again, so the list can end up with 60 items including duplicates. With the new lines the 40 comments stay visible, a toast explains the failure, and the field becomes 59 / 20 = 2. The next load-more then asks for page 3. With 20 comments the field stays at 1 and the next load-more asks for page 2, which is correct. With 45 comments the field becomes 3, and load-more was already switched off by updateComments because the last page was short. I restore the field only while it still reads 1, so a different load that moved it in the meantime is left alone.

The later-page branch keeps its step back by one. It now also shows a toast, but only when the failed page is still the current one. If a refresh has since gone back to page 1, the failure belongs to a list that has been replaced, and a toast about it would only confuse.

For the indicators I switch to finishRefresh(false) and finishLoadMore(false). The smart refresh layout library provides these overloads, and they let the header and footer show a failed state instead of a success. The success paths keep calling the no-argument versions.

Blank messages get a small private helper that takes an action phrase, the code and the message. It returns msg when TextUtils.isEmpty says it has text. Otherwise it returns the action followed by "failed", with the code in parentheses when there is one. A comment-list failure with an empty message and code "500" then reads "Loading comments failed (500)" instead of an empty prompt. A praise failure with both empty reads "Praise failed". A non-empty server message still passes through unchanged, so nothing that shows today changes its text. This needs an import of android.text.TextUtils, which is part of the platform. I considered building the fallback inline at each call site, but there are three sites and they would drift apart. The javadoc on praise promises the server message as a toast, and it has to mention the fallback now.

I leave the dialog handling in praise alone, and also the stale-result check in onSuccess, because neither is about how failures are reported. The page size of 20 now appears in one more place. That is tied to the "change both together" note in updateComments, so I mention it in my new comment as well. Pulling it into a constant would be a separate cleanup.

A test should pin down several cases. With 20 comments on screen, a failed pull-to-refresh must leave adapter.getCount() at 20 with the content visible. A following load-more must then request page 2 and reach 22 items with no duplicated first comment. A failed first load with an empty list must still show the prompt. A failed load-more with an empty server message must show non-empty text, and the existing check that a failed load-more leaves 22 items after a retry must still pass.

One edge case is when a refresh fails while a load-more result for an older page is still arriving. onSuccess already drops that result because its page no longer matches the field. Restoring the field after the failure does not undo that, because the dropped result never reached the adapter.

@@ -10,6 +10,7 @@
 package app.track.tabs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,8 +175,9 @@
     /**
      * Sends a praise for the comment under the current user's id from AccountManager. On success
      * the returned Comment's praise value is copied into the list item and the whole list is
-     * redrawn. On failure the server message is shown as a toast. The loading dialog opened in
-     * onStart is dismissed in both outcomes when isEnable() holds.
+     * redrawn. On failure the server message is shown as a toast, or a text naming the praise and
+     * the failure code when the server sends no message. The loading dialog opened in onStart is
+     * dismissed in both outcomes when isEnable() holds.
      */
     public final void praise(final Comment praisedComment) {
         request.subscriberGson(request.api(getContext()).praise(AccountManager.getInstance(getContext()).getUserId(), praisedComment.getId()), true, new OnDataLoader<Comment>() {
@@ -197,7 +199,7 @@
                 Log.d(TAG, "praise onFailure :" + code + "," + msg);
                 if (isEnable()) {
                     loadingDialog.dismiss();
-                    showToast(msg);
+                    showToast(describeFailure("Praise", code, msg));
                 }
             }
 
@@ -248,19 +250,33 @@
             public void onFailure(String code, String msg) {
                 Log.d(TAG, "getCommentList onFailure :" + code + "," + msg);
                 if (isEnable()) {
-                    // A failed first page shows the message in the prompt view in place of the
-                    // list.
+                    String message = describeFailure("Loading comments", code, msg);
                     if (page == 1) {
-                        binding.promptView.showPrompt(msg);
-                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishRefresh(false);
+                        if (adapter.getCount() > 0) {
+                            // A failed refresh keeps the comments already shown and only reports
+                            // the failure. The field goes back to the last page the list holds,
+                            // counted with the same 20 per page as loadComments, so the next
+                            // load-more does not append page 2 a second time.
+                            if (TrackCommentFragment.this.page == 1) {
+                                TrackCommentFragment.this.page = (adapter.getCount() + 19) / 20;
+                            }
+                            binding.promptView.showContent();
+                            showToast(message);
+                        } else {
+                            // A failed first page with nothing shown puts the message in the
+                            // prompt view in place of the list.
+                            binding.promptView.showPrompt(message);
+                        }
                     } else {
-                        binding.refreshLayout.finishLoadMore();
+                        binding.refreshLayout.finishLoadMore(false);
                         // The next load-more asks for the failed page again, unless a refresh
-                        // went back to page 1 meanwhile.
+                        // went back to page 1 meanwhile, in which case the failure is not shown.
                         if (page == TrackCommentFragment.this.page) {
                             // For example, page 3 fails while the field is 3. The field becomes 2,
                             // and the next load-more raises it back to 3.
                             TrackCommentFragment.this.page = page - 1;
+                            showToast(message);
                         }
                     }
                 }
@@ -321,4 +337,18 @@
         // Change both together.
         binding.refreshLayout.setEnableLoadMore(comments != null && comments.size() == 20);
     }
+
+    /**
+     * Text shown for a failed call. The server message is used when it has any text, otherwise the
+     * action and the failure code, so the user never sees an empty toast or prompt.
+     */
+    private String describeFailure(String action, String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return action + " failed";
+        }
+        return action + " failed (" + code + ")";
+    }
 }
